When the frame set screen cannot load its list, the user is stuck. Offline it shows a short toast and an empty grid. After a network or server error it only closes the progress dialog, again leaving an empty grid with no message. The only way to try again is to leave the screen and come back.

Both failures should instead show a prompt that lets the user send the request again or dismiss it. Offline, that prompt replaces the toast and keeps the same no-internet text. This matters most on flaky mobile connections, where one failed request currently strands the screen.

Today onCreate decides once whether to load anything. If `NetworkChecker.isConnected()` is true, it builds a non-cancelable `ProgressDialog`, shows it and calls `fetchFrameSets`. Otherwise it shows a toast with `R.string.no_internet` and stops. Inside the request, the error listener calls `dismissProgress()` and nothing else, and its comment says the grid stays empty. Neither path has a way back to the request except recreating the activity.

I want a retry path that reuses exactly what onCreate does. So I move the connectivity check, the progress dialog and the call to `fetchFrameSets` into one private method that onCreate calls. A retry then means calling that method again. I could have retried by calling `fetchFrameSets` directly from the prompt. That would skip the connectivity check and would not show the progress dialog again, so a retry while still offline would just go to Volley and fail with no spinner. Going through the same entry point keeps both the first attempt and every retry consistent. The progress dialog is built only when the field is still null, so repeated attempts reuse one dialog and `dismissProgress`'s null check stays meaningful.

The prompt itself is a plain `android.app.AlertDialog`. The class already extends the framework `Activity` and uses the framework `ProgressDialog`, so that is the matching choice and needs only one new import. The prompt shows a message, a Retry button that calls the loading method, and a cancel button using `android.R.string.cancel` that simply dismisses it. Dismissing leaves the screen as it is today: empty grid, back button still working.

Offline, the message is the same `R.string.no_internet` text the toast showed. For a Volley error I use a short fixed sentence. A server failure is not a connectivity problem, and `VolleyError.getMessage()` is often null. The prompt guards on `isFinishing()` in the same spirit as `dismissProgress`, because a finishing activity cannot host a new window. That matters when a response arrives after the user has backed out.

Retrying creates a subtle risk for the position mapping. `onCategoryClick` reads `frameSetJson.getJSONObject(position)`, and this only works because `frameSets` and `frameSetJson` are built together in one loop. The success branch replaces `frameSetJson` wholesale but only appends to `frameSets`. With a single load that was harmless. Once the request can run more than once, I clear `frameSets` right after replacing the array, so the two always describe the same sets at the same indices. In practice, retry is only offered after a failure, when `frameSets` is still empty. Clearing it keeps the invariant true by construction rather than by that coincidence.

Some behaviour is deliberately unchanged. A response with `success` other than 1 still shows the server's `msg` as a toast and offers no retry, since the server answered and repeating the same request would likely get the same answer. A `JSONException` still only prints the stack trace. The request parameters and URL are unchanged, as is the adapter construction with the 2.3 width divisor.

Two examples. With no connection on entry, the current code shows the no-internet toast and nothing else. The new code shows a dialog with that same text. Tapping Retry while still offline shows the dialog again. Tapping Retry after the connection returns shows the progress dialog and sends the POST with `applist_category_id` as today. In the second case, the device is online but the request times out. Today the progress dialog closes and the grid is empty. Now the progress dialog closes, the retry prompt appears, and a successful retry fills the grid with the sets from `result`. Tapping position 0 then opens FrameChoiceActivity with the first set's fields in `ScreenSize`.

A Robolectric test can start the activity with the `applist_category_id` extra, as the existing browse test does. With the network reported as offline, it should check that an AlertDialog is showing, and that clicking its positive button shows it again while still offline. A second case should check that a successful response after a retry gives an adapter whose item count equals the length of the `result` array and not double it.

@@ -9,6 +9,7 @@
 package com.altelor.stylishclothphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,16 +73,25 @@
         recyclerView = findViewById(R.id.recycler_view_frames);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Offline, no request is sent and no dialog is shown, so the grid stays empty.
+        loadFrameSets();
+    }
+
+    /**
+     * Sends the request when online. Offline, no request is sent and a retry prompt is shown
+     * instead, so the user can load the grid again without leaving the screen.
+     */
+    private void loadFrameSets() {
         if (new NetworkChecker(this).isConnected()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(R.string.wait_msg));
-            // Not cancelable, so only dismissProgress closes it, on either a response or an error.
-            progressDialog.setCancelable(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(getResources().getString(R.string.wait_msg));
+                // Not cancelable, so only dismissProgress closes it, on either a response or an error.
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
             fetchFrameSets();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -102,6 +112,8 @@
                                 // success or msg key throws JSONException and shows nothing.
                                 if (result.getInt("success") == 1) {
                                     frameSetJson = result.getJSONArray("result");
+                                    // Cleared so a repeated load keeps both lists index-aligned.
+                                    frameSets.clear();
                                     for (int i = 0; i < frameSetJson.length(); i++) {
                                         JSONObject set = frameSetJson.getJSONObject(i);
                                         StickerInfo info = new StickerInfo();
@@ -124,8 +136,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only closes the dialog, leaving the grid empty.
+                    // A network or server error closes the dialog and offers to send the request again.
                     dismissProgress();
+                    showRetryDialog("Could not load the frame sets.");
                 }
             }) {
                 @Override
@@ -154,6 +167,18 @@
         if (!isFinishing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // Same reasoning as dismissProgress: a finishing activity cannot host a new window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadFrameSets())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
